Images shown on the single-service screen are shrunk in a wasteful and imprecise way. Each bitmap Glide delivers is encoded to PNG and decoded back just to downsample it. That is slow on large pictures and briefly holds two extra copies of the compressed bytes. The result also rarely matches the display width: a 3000-pixel image comes out 1500 wide rather than fitting the column. Each image should be scaled straight to the display width with its aspect ratio kept, and images that are already narrower should not be enlarged.

Today `decodeScaled` works out the display width the same way the observer later does: the screen width minus twice `AutoUtils.getPercentWidthSize(24)`. It then compresses the Glide bitmap to PNG into a `ByteArrayOutputStream` and calls `toByteArray()` twice. Each call builds a fresh copy of the compressed data. Finally it decodes those bytes with `inSampleSize` set to `resource.getWidth()/pictureWidth`. The only aim is a smaller bitmap, and it is reached by a lossless encode and decode of every pixel. The comment already admits that the quality argument of 70 does nothing.

The sampling is also coarse. Integer division rounds down, and the platform decoder rounds `inSampleSize` down to a power of two. With a 1032-pixel target, a 2100-wide bitmap gives 2 and comes out 1050 wide. A 3000-wide bitmap also gives 2 and comes out 1500 wide. A 3500-wide one gives 3, which the decoder treats as 2, so it comes out 1750 wide. The result can stay close to twice the width that is displayed, so the memory the downsampling was meant to save is only partly saved. The observer then places a bitmap whose size has little to do with the column.

I am replacing the round trip with a direct scale. When the bitmap is wider than `pictureWidth`, I compute the height as `height * pictureWidth / width` in float, round it, and clamp it to at least 1. Then I call `Bitmap.createScaledBitmap` with filtering on. A 2100x1400 bitmap becomes exactly 1032x688 instead of 1050x700. A 3000x2000 bitmap becomes 1032x688 instead of 1500x1000. When the bitmap is already no wider than the target, I keep its size and make a plain copy. The old code did the same in effect, because a ratio of 0 acts as a sample size of 1. An 800x600 bitmap still arrives as 800x600.

I considered keeping the decode path and only fixing the sample-size arithmetic, for example by using a power-of-two loop or `inTargetDensity` tricks. That would still encode every image to PNG for no reason. It also still cannot hit an exact width, because `inSampleSize` only divides. Scaling the bitmap Glide has already decoded avoids all of that and needs nothing beyond `Bitmap`. The `BitmapFactory` and `ByteArrayOutputStream` imports then have no use, so they go.

One property of the old path has to stay. It always emitted a bitmap of its own, never the instance Glide passed to `onResourceReady`. Glide can put that instance back in its pool after `onLoadCleared`, so the view must not hold it. `createScaledBitmap` returns the source itself when the requested size equals the source size. That cannot happen in the scaling branch, since the width there strictly shrinks, but I still check for identity and copy if needed. The no-scale branch always uses `copy`, with the source config or ARGB_8888 when the config is null. The decode used to return null on failure; `copy` can also return null. In both cases RxJava turns a null `onNext` into an error for the observer, so failure still goes the same way.

There is one edge case in the target width. If the screen width were somehow exactly equal to the margins, the old division would throw and the observer would get an error. I treat a non-positive `pictureWidth` as "do not scale" and emit a copy, rather than passing a zero or negative width to `createScaledBitmap`. Very wide, short images need the height clamp: a 5000x2 strip scales to a height of 1, not 0.

The caller only builds the target with the activity, the top margin and the view, and the observer reads `activity`, `position` and `view`. None of those change, and neither does the scheduler setup in `onResourceReady`. The observer probably sizes the view from the bitmap it receives and the same `pictureWidth`. After this change the bitmap width matches that value whenever the source is wider, so the shown image should look the same, only sharper and cheaper to produce. I am updating the header comment, which still says the bitmap is re-encoded and downsampled.

A test should pin down a few cases against a fixed target width. A wider source should give exactly the target width with a proportional height. A narrower source should keep its dimensions. Neither case should emit the source instance itself. An extreme aspect ratio should never give a zero height.

@@ -1,13 +1,12 @@
 /*
  * Glide target used by HomeSingleServiceActivity.loadImage. When the bitmap is ready, it
- * re-encodes and downsamples it on the io scheduler, then passes the result to
- * ScaledBitmapObserver on the main thread. It keeps the activity, the image view and the top
- * margin the observer needs.
+ * scales it down to the display width on the io scheduler, keeping the aspect ratio, then passes
+ * the result to ScaledBitmapObserver on the main thread. It keeps the activity, the image view
+ * and the top margin the observer needs.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -23,8 +22,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.ByteArrayOutputStream;
 
 class ScaledBitmapTarget extends CustomTarget<Bitmap> {
 
@@ -42,18 +39,34 @@
         this.view=iv;
     }
 
+    /**
+     * Scales the bitmap to exactly the display width, keeping its aspect ratio. A bitmap that is
+     * already no wider than the display width keeps its size. The emitted bitmap is always a new
+     * one, never the instance Glide hands in, since Glide may reuse that one once the load clears.
+     */
     private void decodeScaled(Bitmap resource, ObservableEmitter emitter) throws Exception {
         int pictureWidth = RKWindowUtil.getScreenWidth(activity.context) - AutoUtils.getPercentWidthSize(24) * 2;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 70 has no effect here.
-        resource.compress(Bitmap.CompressFormat.PNG, 70 , baos);
-        // Integer division: a 2100-wide bitmap against a 1032 target gives 2, halving each side; a
-        // bitmap narrower than the target gives 0, which BitmapFactory treats as 1.
-        int res = resource.getWidth()/pictureWidth;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = res;
-        emitter.onNext(BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options));
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        Bitmap scaled;
+        if (pictureWidth <= 0 || width <= pictureWidth) {
+            // Already narrow enough: no upscaling, only a private copy.
+            scaled = copyOf(resource);
+        } else {
+            // A 2100x1400 bitmap against a 1032 target becomes 1032x688.
+            int scaledHeight = Math.max(1, Math.round(height * (float) pictureWidth / width));
+            scaled = Bitmap.createScaledBitmap(resource, pictureWidth, scaledHeight, true);
+            if (scaled == resource) {
+                scaled = copyOf(resource);
+            }
+        }
+        emitter.onNext(scaled);
+    }
+
+    private static Bitmap copyOf(Bitmap resource) {
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        return resource.copy(config, false);
     }
 
 //    缩放
